A spoken value that merely begins with a word the grammar skips or reserves is misread. "start workshop planning", "start breakfast menu" and "tag alpha as marketing" are refused outright, and in "start alpha with notes done" the description is lost and stays in the project name. Users cannot choose names around our keyword list. Filler words, labels and pause words should count only when spoken as whole words, so that such names and descriptions come through intact. Commands using the listed words properly must read as they do today, and "start work on project" must still be refused.

The weakness sits in how the word rules decide that they have matched. matchWork takes the letters 'work' plus an optional ending and accepts; matchTask does the same with 'task', and matchInWord and matchOn accept as soon as two letters agree. None of them looks at the next character. A rule that is meant to recognise a word really recognises a prefix.

That would be harmless if a wrong match were undone later, but it is not. The with-clause shows the pattern best: skipOptionalThenDescriptionLabels runs, its result is ignored, and the next thing needed is skipSpace. Once the optional group has accepted, it does not get a second chance. The comment there even says so: in ' with notes done' the group takes ' note', the space is missing at 's', and the whole clause fails.

Take ' with noteworthy progress' through the present lines. matchWith accepts, the label group takes ' note', and skipSpace meets 'w' and fails, so the clause is rejected. The speaker's description is gone as a description, and the text most likely ends up inside the project value. With a whole-word check, the label is refused because 'w' follows 'note', the group rewinds to the space, skipSpace consumes it, and parseStateDescriptionValue takes 'noteworthy progress'.

The filler after a command keyword has the same fault with a worse result. In 'start workshop planning', skipSpaceThenWorkOnTask currently takes ' work' and leaves 'shop planning', where a space is required before the project, so the command is refused. With the check in matchWork the group rejects, gives its space back, and the project is 'workshop planning'. The two-letter words are the easiest to trip over: 'in' agrees with the start of 'inventory', and 'on' with the start of 'online'.

The pause words add a variant. The grammar for BeginTaskCommand is BeginKeywords, then a refusal if Space PauseKeywords follows, then the shared tail. For 'start breakfast menu' the refusal fires because matchBreak is satisfied by 'break', so the task reading is dropped. The break reading should fail too, as 'fast menu' is left where a space has to come. If matchPauseKeywords insists on a whole word, the refusal no longer fires, and the task command gets project 'breakfast menu'.

Tags suffer as well. MARK is one of the TagLabels alternatives, and it is also the beginning of 'marketing'. In 'tag alpha as marketing' the optional label after 'as' probably takes ' mark' and strands 'eting', which costs the required tag clause and so the command. Refusing the label there leaves 'marketing' as the tag.

One alternative is to make the optional groups retry: if the space is missing afterwards, go back and read the value without the group. PEG rules do not backtrack into an accepted option, so every caller would need a second branch, and the filler group has nested options of its own that would multiply those branches. Putting the check where the word is recognised fixes each caller at once and leaves the calling rules alone.

Another alternative is to list more endings, such as the plural of 'note' or 'job'. That only moves the line. Project names are open-ended, and a list of endings can never cover 'workshop', 'taskforce' and 'predictive'. The question to ask is whether the word has ended, not which endings are allowed.

So I want one lookahead, matchWordEnd, that holds when no further non-whitespace character follows. I define the end by whitespace and not by letters, because the rules that come after a filler word ask for skipSpace; using the same character set means an accepted word is always followed by something skipSpace can take, or by nothing. It has a small consequence for punctuation: 'note,' is not the label 'note', and its text stays in the value.

The end of the input has to count as a word end. The tests expect 'start work on project' to give null, and that depends on 'project' being taken as a label with no value behind it. If only whitespace ended a word, the label would be refused and the command would start a project called 'project'. With matchWordRest failing at the end because nextAny has nothing to take, matchWordEnd holds, the label is taken, and the missing space still rejects the command.

I build the lookahead from negative predicates only: matchWordEnd is the refusal of matchWordRest, and matchWordRest is any character that skipSpace would not take. A positive form would call acceptPredicate after whitespace had been consumed, and I would first have to confirm that the runtime rewinds in that case. In the negative form, acceptPredicate is reached only after the inner rule has rejected, and when matchWordEnd itself fails the enclosing word or label rejects too. That is the way the grammar pairs these calls already.

Where the check goes matters less than where it is absent. Label families get it once, after the alternatives, so matchDescription, matchNote and the others stay as they are. The single words TASK, IN, ON, WITH and WORK get it themselves, since they are used in nested options. matchThe does not need it: the groups that skip 'the' ask for a space and a project or description label next, so 'theater' makes that whole group fail and rewind. Some of these rules also open commands, as 'note' and 'tag' do, but a space is needed after them there too, so nothing accepted today should be lost.

Some results do change and I accept them. Plurals that are not listed become part of the value: 'start jobs alpha' goes from refused to project 'jobs alpha', and ' with notes done' yields 'notes done', not 'done'. 'start breaks alpha' becomes a task and not a break, which is a literal reading but consistent. The text produced for a failed parse may also mention the new lookahead, depending on how the runtime reports failures; that still has to be checked if anyone displays it.

A test should pin both sides. 'start workshop planning', 'start work on task inventory', 'start breakfast menu', 'start alpha for clientele group' and 'tag alpha as marketing' should yield their values whole, and 'start alpha with notes done' should give project 'alpha' and description 'notes done'. Against those, 'start break on project alpha' must stay a break on 'alpha', ' with note fixed' must still leave 'fixed', and 'start work on project' must stay null, since that last one guards the end-of-input rule.

@@ -8,6 +8,8 @@
  * on CommandState; the command rule records its kind with a set call once its own parts have
  * matched. Named rules pair begin with accept or reject, anonymous groups with acceptInner or
  * rejectInner, and lookaheads with beginPredicate and acceptPredicate or rejectPredicate.
+ * Filler words, labels and pause words count only as whole words: WordEnd checks that whitespace
+ * or the end of the input follows, so a value such as 'workshop planning' is not cut at 'work'.
  */
 package com.gartera.timesheet.voice;
 
@@ -77,6 +79,11 @@
         return result;
     }
 
+    /**
+     * Takes whole filler words only. In 'start workshop planning' the word after 'start' merely
+     * begins with 'work', so the group gives its space back and the project value becomes
+     * 'workshop planning'.
+     */
     private boolean skipSpaceThenWorkOnTask() { // Space WorkOnTask
         begin("");
         return !skipSpace() ? rejectInner() : !matchWorkOnTask() ? rejectInner() : acceptInner();
@@ -135,9 +142,10 @@
             result = reject();
         } else {
             skipOptionalThenDescriptionLabels();
-            // Once the label group has matched it is kept: in ' with notes done' the group takes '
-            // note', the required space is missing at 's', and the whole clause fails, so no
-            // description is captured at that point.
+            // A label is skipped only as a whole word: in ' with notes done' the group matches
+            // nothing, because 's' follows 'note', and the description value is 'notes done'. A
+            // label that ends the input is still taken, so ' with note' alone has no value left
+            // and the clause fails.
             result = !skipSpace() ? reject() : !parseStateDescriptionValue() ? reject() : accept();
         }
         return result;
@@ -360,17 +368,31 @@
      * Shared by the describe command keyword and the optional label inside every with-clause, so
      * 'note' can both start a command and be skipped after 'with'.
      */
-    private boolean matchDescriptionLabels() { // DESCRIPTION / NOTE / REASON / SUMMARY
+    private boolean matchDescriptionLabels() { // (DESCRIPTION / NOTE / REASON / SUMMARY) WordEnd
         begin("DescriptionLabels");
-        return matchDescription() ? accept() : matchNote() ? accept() : matchReason() ? accept() : matchSummary() ? accept() : reject();
-    }
-
-    /**
-     * Serves both as the tag command keyword and as the optional label after 'as' or 'with'.
-     */
-    private boolean matchTagLabels() { // LABEL / MARK / TAG
+        boolean result;
+        if (!matchDescription() && !matchNote() && !matchReason() && !matchSummary()) {
+            result = reject();
+        } else {
+            result = !matchWordEnd() ? reject() : accept();
+        }
+        return result;
+    }
+
+    /**
+     * Serves both as the tag command keyword and as the optional label after 'as' or 'with'. The
+     * word must be whole, so 'tag alpha as marketing' captures tag 'marketing' and does not lose
+     * 'mark' to the label.
+     */
+    private boolean matchTagLabels() { // (LABEL / MARK / TAG) WordEnd
         begin("TagLabels");
-        return matchLabel() ? accept() : matchMark() ? accept() : matchTag() ? accept() : reject();
+        boolean result;
+        if (!matchLabel() && !matchMark() && !matchTag()) {
+            result = reject();
+        } else {
+            result = !matchWordEnd() ? reject() : accept();
+        }
+        return result;
     }
 
     /**
@@ -388,6 +410,30 @@
             result = accept();
         }
         return result;
+    }
+
+    /**
+     * Lookahead behind every filler word, label and pause word; it consumes nothing and holds
+     * before whitespace and at the end of the input. The end has to count: in 'start work on
+     * project' the last word is then still a label without a value, and the command fails instead
+     * of starting a project named 'project'.
+     */
+    private boolean matchWordEnd() { // !WordRest
+        beginPredicate("", "not WordRest");
+        return matchWordRest() ? rejectPredicate() : acceptPredicate();
+    }
+
+    /**
+     * Any character that Space would not take, so punctuation also continues a word.
+     */
+    private boolean matchWordRest() { // !Space any char
+        begin("");
+        return !matchNotSpace() ? rejectInner() : !nextAny() ? rejectInner() : acceptInner();
+    }
+
+    private boolean matchNotSpace() { // !Space
+        beginPredicate("", "not Space");
+        return skipSpace() ? rejectPredicate() : acceptPredicate();
     }
 
     private boolean matchArticleA() { // 'a'
@@ -840,24 +886,47 @@
 
     /**
      * Used as a bare break keyword, inside the begin-break prefix, and in the lookahead that keeps
-     * 'start break' and 'end break' out of the task commands.
-     */
-    private boolean matchPauseKeywords() { // BREAK / HOLD / PAUSE
+     * 'start break' and 'end break' out of the task commands. Words that only begin like a pause
+     * word, such as 'breakfast', 'holdings' or 'postal', are left for the project value.
+     */
+    private boolean matchPauseKeywords() { // (BREAK / HOLD / PAUSE) WordEnd
         begin("PauseKeywords");
-        return matchBreak() ? accept() : matchHold() ? accept() : matchPause() ? accept() : reject();
-    }
-
-    private boolean matchProjectLabels() { // JOB / PROJECT
+        boolean result;
+        if (!matchBreak() && !matchHold() && !matchPause()) {
+            result = reject();
+        } else {
+            result = !matchWordEnd() ? reject() : accept();
+        }
+        return result;
+    }
+
+    /**
+     * 'projector' and 'jobsite' are values, not labels.
+     */
+    private boolean matchProjectLabels() { // (JOB / PROJECT) WordEnd
         begin("ProjectLabels");
-        return matchJob() ? accept() : matchProject() ? accept() : reject();
-    }
-
-    /**
-     * Accepts 'client', 'clients', 'customer', 'customers', 'employer' and 'employment'.
-     */
-    private boolean matchClientLabels() { // CLIENT / CUSTOMER / EMPLOYER
+        boolean result;
+        if (!matchJob() && !matchProject()) {
+            result = reject();
+        } else {
+            result = !matchWordEnd() ? reject() : accept();
+        }
+        return result;
+    }
+
+    /**
+     * Accepts 'client', 'clients', 'customer', 'customers', 'employer' and 'employment', each as a
+     * whole word, so ' for clientele group' captures client 'clientele group'.
+     */
+    private boolean matchClientLabels() { // (CLIENT / CUSTOMER / EMPLOYER) WordEnd
         begin("ClientLabels");
-        return matchClient() ? accept() : matchCustomer() ? accept() : matchEmployer() ? accept() : reject();
+        boolean result;
+        if (!matchClient() && !matchCustomer() && !matchEmployer()) {
+            result = reject();
+        } else {
+            result = !matchWordEnd() ? reject() : accept();
+        }
+        return result;
     }
 
     private boolean matchMark() { // 'mark' ('ed' / 'ing')?
@@ -1004,50 +1073,57 @@
         return nextString("ged") ? acceptInner() : nextString("ging") ? acceptInner() : rejectInner();
     }
 
-    private boolean matchTask() { // 'task' ('ed' / 'ing')?
+    private boolean matchTask() { // 'task' ('ed' / 'ing')? WordEnd
         begin("TASK");
         boolean result;
         if (!nextString("task")) {
             result = reject();
         } else {
             matchIngOrEdSuffix();
-            result = accept();
-        }
-        return result;
-    }
-
+            result = !matchWordEnd() ? reject() : accept();
+        }
+        return result;
+    }
+
+    /**
+     * Needs no WordEnd: the groups that skip 'the' ask for a space and a label right after it, and
+     * give everything back when either is missing.
+     */
     private boolean matchThe() { // 'the'
         begin("THE");
         return !nextString("the") ? reject() : accept();
     }
 
-    private boolean matchInWord() { // 'in'
+    /**
+     * In 'start work on task inventory' this fails at 'inventory', which stays the project value.
+     */
+    private boolean matchInWord() { // 'in' WordEnd
         begin("IN");
-        return !nextString("in") ? reject() : accept();
-    }
-
-    private boolean matchOn() { // 'on'
+        return !nextString("in") ? reject() : !matchWordEnd() ? reject() : accept();
+    }
+
+    private boolean matchOn() { // 'on' WordEnd
         begin("ON");
-        return !nextString("on") ? reject() : accept();
+        return !nextString("on") ? reject() : !matchWordEnd() ? reject() : accept();
     }
 
     /**
      * 'weed' counts as WITH and is tried first; the same rule serves every with-clause, the
      * continue and resume forms, and the begin-break prefix.
      */
-    private boolean matchWith() { // 'weed' / 'with'
+    private boolean matchWith() { // ('weed' / 'with') WordEnd
         begin("WITH");
-        return nextString("weed") ? accept() : nextString("with") ? accept() : reject();
-    }
-
-    private boolean matchWork() { // 'work' ('ed' / 'ing')?
+        return !nextString("weed") && !nextString("with") ? reject() : !matchWordEnd() ? reject() : accept();
+    }
+
+    private boolean matchWork() { // 'work' ('ed' / 'ing')? WordEnd
         begin("WORK");
         boolean result;
         if (!nextString("work")) {
             result = reject();
         } else {
             matchIngOrEdSuffix();
-            result = accept();
+            result = !matchWordEnd() ? reject() : accept();
         }
         return result;
     }
@@ -1066,7 +1142,8 @@
     /**
      * Without the lookahead, 'start break on project alpha' would read as a task whose project is
      * 'break on project alpha'; instead this rule fails and BeginBreakCommand takes it through the
-     * begin-break prefix.
+     * begin-break prefix. Only a whole pause word has this effect: 'start breakfast menu' is a
+     * task whose project is 'breakfast menu'.
      */
     private boolean parseBeginTaskCommand() { // BeginKeywords !(Space PauseKeywords) StatePostKeyword
         begin("BeginTaskCommand");
